The other-loan info screen drops problems without a trace. When a number field doesn't parse on save, that key is quietly left out of the update. The server keeps its old value, and nothing records why. A load response with a missing key only prints a bare stack trace. A save response without a message closes the screen silently. Rejections and session timeouts on either request leave no screen-specific record, and an unreadable repayment date quietly becomes today's date. I want each of these cases to leave a log line that names the field or request involved, so it can be diagnosed.

This screen has two requests and one date picker, and each of them swallows failures. In `commitData`, every field goes into `RequestParams` inside its own try with an empty catch. The three amount fields go through `Float.parseFloat` and the count goes through `Integer.parseInt`. Any bad text drops that key. The request is still sent, the success path still calls `finish()`, and the user sees the server's message. If a saved amount never changes, nothing shows which field was rejected or what text it held.

The load side is a little better but still vague. `onFulfill` in `init` catches `JSONException` and calls `e.printStackTrace()`. That goes to the generic system error stream with no tag and no word of which request or response caused it. The comment above the try already explains why this matters. Inputs filled before the missing key get new text, and the rest keep what they had. So a half-filled form is a real outcome, and the log should say so under this screen's own tag, together with the response that caused it.

Both `ResultHandler` subclasses override `onSessionTimeout` and `onReject` only to call `super`. The base class probably does some generic handling of its own. Even so, a rejection that leaves this screen open is worth one line saying whether it was the load or the save that failed, with the reason and throwable passed in. The save side's `onFulfill` has a second silent catch as well: when `resultMsg` is absent, no toast appears and the screen still closes.

The date selector's click handler splits the shown text on "-". It starts from today's year, month and day, then replaces each part that parses. Each part has its own empty catch, so text like "2015-3" yields year 2015, month index 2 and today's day, with no hint that the day was missing. This is a fallback, not an error, and an empty selector hits it every time. So I treat it as a debug message, not a warning.

I use `android.util.Log` with one `TAG` constant named after the class. I considered routing everything through a shared helper, or through the `ResultHandler` base class. But the base class serves every screen and can't know which field or request is involved here, and that context is what makes these lines useful. Plain `Log.w` and `Log.d` calls at each catch keep the code in the same shape: one try, one catch, one line inside. Each message in `commitData` carries the key name the server uses and the text that failed.

Behaviour must not change. Every catch still swallows its exception. Each field is still left out exactly as before, `finish()` still runs after `onFulfill`, and both `super` calls stay in place, with the log lines going before them. I keep the loan_org and repayment_date catches too. Putting a String into `RequestParams` should not fail, but an empty catch there is the same blind spot, and one line each keeps the six blocks uniform. For the date handler, I keep the selector text in a local, `dateText`, so the debug line can quote it. The split result stays as it is. When a part fails, the variable still holds today's value at catch time, because the assignment never happened. So the message can report the value actually used. For the month I add one to the index so it reads as the calendar month.

Comments need mending where they would become false. The note in `init` says the error is only printed; now it is logged with the response. The `commitData` Javadoc should say that a left-out field is reported. The comment above the save handler's `onReject` says timeout and rejection only defer to the base handler; they now log first.

Two examples. Saving with loan_sum "abc" and the other fields valid sends five keys today and records nothing. With the change it still sends the same five keys, and it also warns that loan_sum is left out, quoting "abc" and attaching the `NumberFormatException`. Tapping a selector that shows "2015-3" opens the dialog at year 2015, month index 2 and today's day, both now and after the change. The only difference is a debug line saying the day part was missing and naming the day used.

Edge cases: `onReject` may get a null throwable, and `Log.w` accepts that. Logging the whole load response on a `JSONException` could be large. But it is exactly what is needed to see whether `resultData` or one of its keys is missing, and it only happens on the failure path. The `Editable` from `getText()` is concatenated directly, so its text appears in the message.

To test this, I would use a Robolectric test of `commitData` with non-numeric text in loan_num and loan_sum. It should confirm that the sent params lack those keys as before and that `ShadowLog` holds warnings under the tag naming both keys. A second test should feed a load response missing `notyet_sum`. It should check that the first three inputs are filled and the last three are untouched, and that one warning mentions the response. A third should set the selector to "2015-3" and check the dialog's date and the day debug line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ZXYOtherInfoActivity extends BasicActivity {
+
+    private static final String TAG = "ZXYOtherInfoActivity";
 
     /**
      * Created on the first tap of the date selector and reused afterwards; dismissed in onDestroy
@@ -107,27 +110,28 @@
                 // Starts from today and replaces each part that parses; for a selector reading
                 // year-3-7, month becomes 2 and day 7. Empty text splits to one empty string, so
                 // all three parses fail and today is kept.
-                String[] mDate = ZXYOtherInfoActivity.this.mOtherInfoDateSelector.getText().toString().split("-");
+                String dateText = ZXYOtherInfoActivity.this.mOtherInfoDateSelector.getText().toString();
+                String[] mDate = dateText.split("-");
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // Each part has its own try, so a missing part (index past the array) or a
-                // non-number falls back to today's value for that part only.
+                // non-number falls back to today's value for that part only, noted at debug level.
                 try {
                     year = Integer.parseInt(mDate[0]);
                 } catch (Exception e) {
-
+                    Log.d(TAG, "No year in repayment date \"" + dateText + "\", using " + year, e);
                 }
                 try {
                     month = Integer.parseInt(mDate[1]) - 1;
                 } catch (Exception e) {
-
+                    Log.d(TAG, "No month in repayment date \"" + dateText + "\", using " + (month + 1), e);
                 }
                 try {
                     day = Integer.parseInt(mDate[2]);
                 } catch (Exception e) {
-
+                    Log.d(TAG, "No day in repayment date \"" + dateText + "\", using " + day, e);
                 }
                 // The dialog keeps its listener across taps; on reuse only its shown date is moved
                 // to the parsed values.
@@ -172,7 +176,7 @@
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
                 // getString throws when a key is absent, so inputs filled before that key keep the
-                // new text and the rest keep what they had; the error is only printed.
+                // new text and the rest keep what they had; the error is logged with the response.
                 try {
                     JSONObject obj = response.getJSONObject("resultData");
                     updateText(mOtherInfoName, obj.getString("loan_org"));
@@ -182,17 +186,19 @@
                     updateText(mOtherInfoMonth, obj.getString("month_repayment"));
                     updateText(mOtherInfoDateSelector, obj.getString("repayment_date"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Incomplete borrowStuInfo response, form only partly filled: " + response, e);
                 }
             }
 
             @Override
             public void onSessionTimeout() {
+                Log.w(TAG, "Session timed out while loading other loan info");
                 super.onSessionTimeout();
             }
 
             @Override
             public void onReject(String reason, Throwable e) {
+                Log.w(TAG, "Loading other loan info rejected: " + reason, e);
                 super.onReject(reason, e);
             }
         });
@@ -206,8 +212,8 @@
     /**
      * Builds the update from the inputs, turning the count into an int and the amounts into
      * floats. Each field is added in its own try, so one that fails to parse is left out rather
-     * than stopping the request: an empty or "abc" amount drops only that key, while "12.5" is
-     * sent as 12.5.
+     * than stopping the request, with a warning naming the key and its text: an empty or "abc"
+     * amount drops only that key, while "12.5" is sent as 12.5.
      */
     private void commitData() {
         showLoadingDialog(null);
@@ -215,32 +221,32 @@
         try {
             params.put("loan_org", mOtherInfoName.getText().toString());
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out loan_org: \"" + mOtherInfoName.getText() + "\"", e);
         }
         try {
             params.put("loan_num", Integer.parseInt(mOtherInfoTime.getText().toString()));
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out loan_num, not an integer: \"" + mOtherInfoTime.getText() + "\"", e);
         }
         try {
             params.put("loan_sum", Float.parseFloat(mOtherInfoCount.getText().toString()));
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out loan_sum, not a number: \"" + mOtherInfoCount.getText() + "\"", e);
         }
         try {
             params.put("notyet_sum", Float.parseFloat(mOtherInfoLeft.getText().toString()));
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out notyet_sum, not a number: \"" + mOtherInfoLeft.getText() + "\"", e);
         }
         try {
             params.put("month_repayment", Float.parseFloat(mOtherInfoMonth.getText().toString()));
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out month_repayment, not a number: \"" + mOtherInfoMonth.getText() + "\"", e);
         }
         try {
             params.put("repayment_date", mOtherInfoDateSelector.getText().toString());
         } catch (Exception e) {
-
+            Log.w(TAG, "Leaving out repayment_date: \"" + mOtherInfoDateSelector.getText() + "\"", e);
         }
         NormetoClient.INSTANCE.post("/?plugins&communicate=updateStageInfo&addType=otherLoan", params, new ResultHandler() {
             @Override
@@ -255,7 +261,7 @@
                 try {
                     Toast.makeText(getApplicationContext(), response.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "No resultMsg in updateStageInfo response: " + response, e);
                 }
                 // Runs whether or not resultMsg was present, so any fulfilled response closes the
                 // screen.
@@ -264,12 +270,15 @@
 
             @Override
             public void onSessionTimeout() {
+                Log.w(TAG, "Session timed out while saving other loan info");
                 super.onSessionTimeout();
             }
 
-            // Timeout and rejection only defer to the base handler and leave the screen open.
+            // Timeout and rejection are logged, then defer to the base handler and leave the
+            // screen open.
             @Override
             public void onReject(String reason, Throwable e) {
+                Log.w(TAG, "Saving other loan info rejected: " + reason, e);
                 super.onReject(reason, e);
             }
         });
